The video menu delegate always answers for all three of its menu keys: preview, replay and picture query. A host app that should not offer one of them, say replay, has no way to tell the delegate so, and both the embedded fragment and the started screen stay available through it.

Let a host leave out chosen menus when it creates the delegate. A left-out key should get the same answer as an unknown one, and keys the delegate does not serve should have no effect. Hosts should be able to refer to the three keys without retyping them. Creating the delegate without arguments must behave as it does today.

The delegate has two entry points, getMenuFragment and startMenuActivity, and each compares the incoming menuName with the same three literals: vmsphone_preview, vmsphone_replay and vmsphone_picture_query. A match hands out a fragment or starts a route; anything else ends in null or false. Nothing in the class holds any state about which of those menus the host wants, so the delegate serves the full set every time.

That is the gap. The program registers the delegate with HiMenuManager through addMenuDelegate(new VideoMenuDelegate()), so the natural moment for a host to state its wishes is construction. Today the only choice is between registering the whole delegate and not registering it, which gives up preview and picture query just to be rid of replay. Filtering the key in front of every call would work too, but then each caller has to know the rule, and one forgotten call site brings the menu back.

I therefore add a second constructor that takes a collection of keys to leave out, and declare an explicit no-argument constructor, which passes an empty set. Once any other constructor is declared, Java no longer supplies the default one, so spelling it out is necessary: the registration call and the existing test both use it. The class also carries @Keep, which suggests that something may create it by name, and that would probably rely on the no-argument form as well.

I prefer naming the menus to leave out over naming the ones to keep. With an allow list, a fourth menu added later would stay hidden in every host that had passed a list, without anyone having decided so. With exclusions, an empty collection means the behaviour of today, and each entry removes exactly one thing. Setters are the other option, but a delegate whose answers change after it has been registered is harder to reason about, so the set is final and copied from the argument. A host that later changes its own collection does not alter the delegate.

The check belongs in one small helper, serves, which is true when the name equals the key and the key is not left out. All six conditions go through it. An early return at the top of each method would be shorter, but it would create a second way to say no match, and the two could drift apart. With the helper, a left-out key simply fails its branch and falls to the same return null or return false that an unknown key reaches. The helper still uses TextUtils.equals, so a null menuName matches none of the three keys and is handled as before.

The key strings now matter to a third party, the host that writes the exclusion. If it had to retype vmsphone_replay, a slip would silently leave the menu on. So I give the three keys public constants and use them in both methods, with their values unchanged because other code passes the literals. That also removes the present duplication, where every key is written out once per method.

Take a delegate that should not offer replay. Under the present code, getMenuFragment("vmsphone_replay") returns a SelectPlaybackFragment, and startMenuActivity with the same name starts /vmsphone/selectPlayback and returns true. With the replay key left out, the first call returns null, and the second starts nothing and returns false. On that same delegate, vmsphone_preview still gives a SelectPreviewFragment. With the no-argument constructor, startMenuActivity with vmsphone_picture_query still starts /vmsphone/picQuery and returns true, which is what the existing test asserts.

Some edge cases need a decision. A key that the delegate does not know is ignored rather than rejected, so a host can hand one common list to several delegates; the price is that a misspelt literal goes unnoticed, which the constants make less likely. A null entry in the collection is harmless, since a HashSet accepts it and only the three real keys are ever looked up. A null collection, however, fails in the HashSet constructor, and I leave it so, because a host with nothing to exclude has the no-argument form.

The feature covers the menu only. The routes are not unregistered, so other code that starts /vmsphone/selectPlayback through the router directly should still reach the screen, and the constructor comment says so to keep anyone from reading more into the option. How HiMenuManager reacts to null or false still has to be checked, but since unknown keys produce those answers already, it probably copes with them.

Tests should pin down both entry points for a left-out key, null from one and false from the other, and show that the remaining two keys still work on that same delegate. I would add one case with an unrelated key in the collection, expecting all three menus to be served, and one that alters the host's collection after construction, expecting no effect. The comments that describe the no-match results need to mention left-out keys too, because they would otherwise tell only half the story.

@@ -4,6 +4,8 @@
  * Both methods match names with TextUtils.equals, so a null name falls through to the no-match
  * result. Two private helpers build link-playback and link-preview route requests with fixed JSON
  * payloads.
+ * A host can leave out some of the three keys when it constructs the delegate. A left-out key gets
+ * the no-match result from both methods.
  */
 package hik.isee.vmsphone.framework;
 
@@ -22,11 +24,45 @@
 import hik.isee.vmsphone.ui.select.SelectPreviewFragment;
 import hik.isee.vmsphone.ui.select.playback.SelectPlaybackFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 菜单功能代理
  */
 @Keep
 public class VideoMenuDelegate implements IHiMenuDelegate {
+    /** Menu key of the preview screen. */
+    public static final String MENU_PREVIEW = "vmsphone_preview";
+    /** Menu key of the replay screen. */
+    public static final String MENU_REPLAY = "vmsphone_replay";
+    /** Menu key of the picture query screen. */
+    public static final String MENU_PICTURE_QUERY = "vmsphone_picture_query";
+
+    private final Set<String> excludedMenus;
+
+    /** Serves all three menus. */
+    public VideoMenuDelegate() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Serves the three menus except those in excludedMenus. Keys that this delegate does not know
+     * have no effect. Only the menu is affected; the routes of the screens stay registered.
+     */
+    public VideoMenuDelegate(Collection<String> excludedMenus) {
+        this.excludedMenus = new HashSet<>(excludedMenus);
+    }
+
+    /**
+     * True if menuName is the given key and the host has not left that key out.
+     */
+    private boolean serves(String menuName, String key) {
+        return TextUtils.equals(menuName, key) && !excludedMenus.contains(key);
+    }
+
     /**
      * Sends a two-entry list under the key link_play_info_list with selectPos 0. Each entry
      * carries camera, decode and transport fields plus fromTime, toTime, seekTime and recordStyle
@@ -55,21 +91,21 @@
 
     @Override
     public Fragment getMenuFragment(final String menuName) {
-        if (TextUtils.equals(menuName, "vmsphone_preview")) {
+        if (serves(menuName, MENU_PREVIEW)) {
             return SelectPreviewFragment.Companion.newInstance();
-        }else if (TextUtils.equals(menuName, "vmsphone_replay")) {
+        }else if (serves(menuName, MENU_REPLAY)) {
             return SelectPlaybackFragment.Companion.newInstance();
-        }else if (TextUtils.equals(menuName, "vmsphone_picture_query")) {
+        }else if (serves(menuName, MENU_PICTURE_QUERY)) {
             return PictureQueryHomeFragment.newInstance();
         }
-        // Unknown or null keys yield null, meaning no fragment.
+        // Unknown, null or left-out keys yield null, meaning no fragment.
         return null;
     }
 
     @Override
     public boolean startMenuActivity(Context context, String menuName) {
 
-        if (TextUtils.equals(menuName, "vmsphone_preview")) {
+        if (serves(menuName, MENU_PREVIEW)) {
 
             // Only preview uses a RouteRequest here, so it can set slide-in-from-right and
             // slide-out-to-left animations; the other keys start with the router's default
@@ -79,16 +115,17 @@
             build.start();
             return true;
 
-        }else if (TextUtils.equals(menuName, "vmsphone_replay")) {
+        }else if (serves(menuName, MENU_REPLAY)) {
             Router.start(context, "/vmsphone/selectPlayback");
             return true;
-        }else if (TextUtils.equals(menuName, "vmsphone_picture_query")) {
+        }else if (serves(menuName, MENU_PICTURE_QUERY)) {
 
             Router.start(context, "/vmsphone/picQuery");
             return true;
         }
 
-        // false tells the caller that this delegate started nothing for the key.
+        // false tells the caller that this delegate started nothing for the key, be it unknown,
+        // null or left out.
         return false;
     }
 }
